The background tracking upload sends every stored event in a single request. If the app has been offline for a long time, or uploads keep failing, events pile up and that one request keeps growing. It can then hit server or timeout limits and fail every time, so nothing is ever cleared. One failure also throws away all progress, and every event is resent. Uploads should go out in bounded chunks. Each chunk should be removed from storage as soon as the server accepts it, so that a later failure only retries what is still pending.

Right now doWork takes a snapshot of every stored RealmEvent with an unfiltered findAll. It copies all of them into plain Events through getEventsToSend and passes the whole list to one api.track call. The comment above the query says as much: findAll has no filter or limit, so every pending event goes into that single request. Only after a 2xx response does deleteAllEvents remove the snapshotted rows, and only all at once.

The size of that request is therefore whatever has piled up since the last success, and the worker does nothing to bound it. The failure mode feeds itself. When the request fails, nothing is deleted and WorkManager retries. By the next run more events have been stored, so the next request is larger still. A backlog that is too big for the server to accept, or too slow to send within the client's timeouts, can never drain. Even apart from hard limits, all progress is lost on any failure: a transient error near the end resends everything.

The fix I want is to keep the single snapshot but upload it in slices of a fixed maximum size, one request per slice. Each slice's rows are deleted right after its response comes back successful. The snapshot is still the right unit of "what this run is responsible for", because it keeps the guarantee that events stored during the upload are left for the next run. Batching only changes how that fixed set is sent.

One alternative the code hints at is putting a limit on the query itself, such as taking the first N results, and leaving one request per worker run. That bounds request size, but a large backlog would then drain one batch per WorkManager run. Successful runs don't reschedule themselves, so the rest would wait for the next enqueue. Looping inside doWork drains the whole snapshot in one run while still bounding each request. Another option is to keep one request and only grow client timeouts, but that does nothing for server-side size limits, and failures still throw away all progress.

getEventsToSend changes from walking the whole snapshot to copying a half-open range of positions, from inclusive to exclusive. It reads each row with sentEvents.get(i). The copying logic for each row stays exactly as it is, including folding RealmMap rows into a map where the last value of a repeated key wins. Pre-sizing the ArrayList uses to - from instead of the snapshot size.

Deletion becomes deleteEvents(from, to). Inside one write transaction it deletes just those positions through sentEvents.deleteFromRealm(i). This relies on a property of Realm snapshots: a row deleted through a snapshot stays in it as an invalid object, and the snapshot's size does not change. The positions of later batches therefore stay put after an earlier batch is deleted. A live RealmResults would shrink and shift indices under the loop, which is exactly why a snapshot was already used. I'll leave a comment saying so, since it is the non-obvious invariant the loop depends on. The method still opens its own default Realm instance and closes it, as deleteAllEvents did. On the worker thread that is the same reference-counted instance that doWork holds open, so the snapshot is still usable.

The loop in doWork keeps a running uploaded counter. On each pass it computes end as the smaller of uploaded plus the batch size and the total, copies that range, sends it, deletes it on success, and advances uploaded to end. A non-successful response still logs the same code and message text and returns retry. At that point earlier batches are already gone from storage, and only the failed batch and what follows it remain. Any exception in the loop, whether from execute, from copying or from deletion, lands in the same catch and returns retry. The finally block still closes the Realm on every path. A per-batch debug line reports progress as uploaded of total.

The empty check changes from events.size() to the snapshot's size, because no full event list exists anymore. The behaviour is the same: with zero stored rows the job logs "flush: nothing to flush", closes the Realm and succeeds without a network call. The "found %d events" log now prints the snapshot size, which is the same number as before.

Take a concrete case with 250 stored events and a batch size of 100. Today that is one request carrying 250 events. If it fails, zero rows are deleted and the retry sends all 250 plus anything new. After the change it is three requests, with 100, 100 and 50 events. If all succeed, all 250 rows are deleted and the job succeeds as before. If the second request gets a 413 or a 500, the first 100 rows are already deleted, the job returns retry, and the next run's snapshot holds the remaining 150 plus any newer events.

With 40 stored events nothing observable changes. There is one request with all 40, followed by one deletion of all 40, because end is the minimum of 100 and 40. With exactly 100 events, the loop runs once with end at 100, and the condition uploaded < total then fails, so there is no empty trailing request. The loop condition also guarantees that no request is ever sent with an empty list.

One side effect needs stating. Copying used to run outside the try, so an exception while reading a row escaped doWork and left the Realm open. Now copying happens inside the loop, within the try, so such an exception returns retry and the Realm is closed. I consider that an improvement rather than a regression, and it follows directly from interleaving copy and send. The at-least-once semantics remain. If a batch uploads but its deletion throws, that batch is sent again on retry, so the existing comment's warning about duplicates now applies per batch rather than to the whole set. I'll rewrite that comment accordingly. I'll keep the odd loop that calls toString on each sent event, unchanged, inside the batch loop.

The header comment of the class still describes one request and deleting exactly the snapshotted rows. It becomes false and has to say that the snapshot is sent in bounded batches, each deleted after its own successful response. The comment on the findAll line has to change the same way. The sentEvents comment still holds, as does the note that the field must be set before the copy and delete helpers run.

The batch size becomes a private constant on the class. I'm picking 100 as a conservative value: large enough that ordinary backlogs still go in one request, small enough that a single payload stays modest. The request shape is unchanged. Each call still sends a list of Event objects with the same token to the same track endpoint, so the server protocol is untouched. Stored data is untouched too, since rows are only deleted and never rewritten.

A test should pin down several things. With fewer than or exactly one batch of events, exactly one request goes out and the store ends empty. With 250 events, the requests carry 100, 100 and 50 events in snapshot order. If the second response is unsuccessful, exactly the first 100 rows are gone, the remaining 150 stay stored, and the result is retry. An exception thrown by the second execute gives the same outcome. Events stored while the loop runs must survive a fully successful run.

@@ -1,9 +1,11 @@
 /*
  * Uploads every stored tracking event as a WorkManager background job. doWork snapshots all stored
- * RealmEvents, copies them into plain Events, sends them in one request, and deletes exactly the
- * snapshotted rows only after a successful response. Failed responses and exceptions return retry
- * so WorkManager runs the job again later. The sentEvents field is shared state, so it must be set
- * before getEventsToSend or deleteAllEvents runs.
+ * RealmEvents and sends them in batches of at most MAX_BATCH_SIZE events, one request per batch.
+ * Each batch is copied into plain Events, and exactly that batch's snapshotted rows are deleted
+ * only after its own successful response, so a later failure keeps the progress already made.
+ * Failed responses and exceptions return retry so WorkManager runs the job again later for the
+ * rows still stored. The sentEvents field is shared state, so it must be set before
+ * getEventsToSend or deleteEvents runs.
  */
 package ch.garmero.stucard.util;
 
@@ -32,6 +34,10 @@
 
     private static final String TAG = "TrackingWorker";
 
+    // Upper bound on the number of events sent in a single track request, so a large backlog
+    // never turns into one oversized request that keeps failing.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private TrackingApi api = ApiBuilder.create(ApiBuilder.BaseUrl.TRACKING_API, TrackingApi.class);
 
     // Stored events read for this upload; events stored later are not part of it.
@@ -42,12 +48,14 @@
     }
 
     /**
-     * Copies each RealmEvent of this upload into a plain Event before the Realm is closed, since
-     * managed Realm objects can't be read after close.
+     * Copies the RealmEvents of this upload at positions from (inclusive) to to (exclusive) into
+     * plain Events before the Realm is closed, since managed Realm objects can't be read after
+     * close.
      */
-    private List<Event> getEventsToSend(Context context) {
-        List<Event> events = new ArrayList<>(sentEvents.size());
-        for (RealmEvent eventDb : sentEvents) {
+    private List<Event> getEventsToSend(Context context, int from, int to) {
+        List<Event> events = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            RealmEvent eventDb = sentEvents.get(i);
             Map<String, String> content = new HashMap<>();
             // Key/value rows are folded into a map, so if a key repeats, its last value wins.
             for (RealmMap mapping : eventDb.getContent()) {
@@ -79,37 +87,45 @@
         api = ApiBuilder.create(ApiBuilder.BaseUrl.TRACKING_API, TrackingApi.class);
 
         Realm realm = Realm.getDefaultInstance();
-        // findAll has no filter or limit, so every pending event goes into this single request.
+        // findAll has no filter or limit, so every pending event is part of this run; it is sent
+        // in batches of at most MAX_BATCH_SIZE events, one request per batch.
         sentEvents = realm.where(RealmEvent.class).findAll().createSnapshot();
-        List<Event> events = getEventsToSend(getApplicationContext());
+        int total = sentEvents.size();
         // With nothing stored, the job closes the Realm and succeeds without any network call.
-        if (events.size() == 0) {
+        if (total == 0) {
             L.d(TAG, "flush: nothing to flush");
             realm.close();
             return Result.success();
         }
-        L.d(TAG, "flush: found %d events", events.size());
+        L.d(TAG, "flush: found %d events", total);
 
-        Response<Void> result;
+        int uploaded = 0;
         try {
-            result = api.track(
-                "YOUR_TRACKING_AUTH_TOKEN",
-                events
-            ).execute();
-            for (Event e : events) {
-                e.toString();
+            while (uploaded < total) {
+                int end = Math.min(uploaded + MAX_BATCH_SIZE, total);
+                List<Event> events = getEventsToSend(getApplicationContext(), uploaded, end);
+                Response<Void> result = api.track(
+                    "YOUR_TRACKING_AUTH_TOKEN",
+                    events
+                ).execute();
+                for (Event e : events) {
+                    e.toString();
+                }
+                // On a non-2xx response nothing of this batch is deleted. Earlier batches are
+                // already gone, so the retry resends only this batch and the later ones, along
+                // with any newer events.
+                if (!result.isSuccessful()) {
+                    L.d(TAG, "flush: failed to upload events:\ncode: %d - message: %s\n",
+                        result.code(), result.message());
+                    return Result.retry();
+                }
+                // This must run inside the try, while the Realm opened above is still open,
+                // because the snapshot belongs to that Realm. If it throws, the catch returns
+                // retry, and this already-uploaded batch may be sent twice.
+                deleteEvents(uploaded, end);
+                uploaded = end;
+                L.d(TAG, "flush: uploaded %d of %d events", uploaded, total);
             }
-            // On a non-2xx response nothing is deleted, so the same events are resent on the retry
-            // along with any newer ones.
-            if (!result.isSuccessful()) {
-                L.d(TAG, "flush: failed to upload events:\ncode: %d - message: %s\n",
-                    result.code(), result.message());
-                return Result.retry();
-            }
-            // This must run inside the try, while the Realm opened above is still open, because
-            // the snapshot belongs to that Realm. If it throws, the catch returns retry, and
-            // already-uploaded events may be sent twice.
-            deleteAllEvents();
         } catch (Throwable t) {
             L.e(t, TAG, "flush: failed to upload events");
             return Result.retry();
@@ -121,11 +137,18 @@
         return Result.success();
     }
 
-    private void deleteAllEvents() {
+    /**
+     * Deletes the snapshotted RealmEvents at positions from (inclusive) to to (exclusive).
+     */
+    private void deleteEvents(int from, int to) {
         Realm realm = Realm.getDefaultInstance();
         // Deleting managed objects requires an open write transaction.
         realm.beginTransaction();
-        sentEvents.deleteAllFromRealm();
+        // Rows deleted through a snapshot stay in it as invalid objects, so the positions of
+        // the later batches don't shift.
+        for (int i = from; i < to; i++) {
+            sentEvents.deleteFromRealm(i);
+        }
         realm.commitTransaction();
         realm.close();
     }
